The three default broadcasts in the configuration defaults each repeat the same framing by hand: an identical border line above and below, and the same bullet prefix in front of every body line. Only the middle lines actually differ. Adding or editing a default message means copying that frame again, and a single mistyped dash or bullet makes one message look different from the others. Default messages should be declared by their body text alone, with the shared frame applied consistently. The lists written to a fresh config.yml must stay exactly as they are today.

Each message default is built as `new ArrayList<String>(Arrays.asList(...))` with five strings. The first and last are the same border, `"&8&m»-----------------------------------------------«"`, and the three in between all begin with `"&8 » "` followed by the real text. This holds for MESSAGES_1, MESSAGES_2 and MESSAGES_3, so most of every message declaration is the same five characters of prefix and the same long border, copied six times.

The cost appears whenever someone adds a fourth default, which the header comment invites. They copy a block, rewrite the middle, and have to get a long run of dashes and the `»` character exactly right twice. There is nothing that keeps the three frames consistent except care.

My plan is to declare each message by its body lines only and let a small private static method in the enum, `framed`, build the list. It takes the body lines as varargs and returns a new `ArrayList<String>` containing the border, then each body line prefixed with `"&8 » "`, then the border again. The bodies stay word for word, including their colour codes, so the built lists come out identical to the literal ones.

Take MESSAGES_2 as an example. Today its default value is a five-element list: the border, then `"&8 » &7Not sure how to set-up the plugin correctly? Take"`, then `"&8 » &7a look on the eWiki&7page, which you can find on"`, then the GitHub line, then the border. With the helper, the declaration passes just the three `&7…` strings. `framed` prepends the border, prefixes each of the three lines with `"&8 » "`, and appends the border, which gives the same five strings in the same order. For MESSAGES_1, the body `"&eplugins/AutomaticMessages/config.yml &7file and"` becomes `"&8 » &eplugins/AutomaticMessages/config.yml &7file and"`, exactly as written today. A hypothetical one-line body would give a three-line list, and an empty call would give only the two borders. Neither case arises among the defaults, but both are well defined.

I keep the border as a local variable inside the method rather than a static field of the enum. Enum constants are created first in the static initialiser, so a non-constant static field declared after them would still be null when MESSAGES_1 is built. Referring to it by simple name from a constant's arguments also runs into the forward-reference rules. Calling a static method from those arguments has neither problem: the method body runs at call time and only touches its own locals.

The enum already suggests another route: a second constructor taking `String path, String... lines`. I'm avoiding it. The existing constructor takes `Object`, so a call like `LOCALE_USAGE(path, "text")` still resolves to the Object constructor in the first overload phase. But a one-line message declared the same way would quietly become a plain string default instead of a list. An explicit `framed(...)` call at each message keeps the intent visible and leaves overload resolution for the locale and integer entries untouched.

I'm also not moving the frame to broadcast time. `ConfigurationFile` writes each entry's `defaultValue()` straight into the YAML when the path is missing, and existing config files already contain the full framed lines. If the stored lists became body-only and the frame were added when sending, every server with an existing config would get doubled borders. Server owners also could no longer give an individual message a different frame. The stored format stays exactly as it is; only the way the enum spells its defaults changes.

Each call to `framed` allocates its own list, just as each constant previously got its own `ArrayList`. No two constants share a mutable list, and `defaultValue()` still returns an `ArrayList<String>` for the message entries. The first-start test casts `defaultValue()` to `List<String>`, replaces `&` with `§`, and compares it with `subList(5, 10)` of what the player received. MESSAGES_2 still has five lines with the same content, so that comparison keeps holding.

Once no literal list remains, `Arrays` is no longer used, so its import goes. `ArrayList` stays, because the helper's return type and construction use it. The file header says a new default message needs a constant with a new key. That is still true, but it now also needs to say that only the body lines are given and that the border and bullets are added when the list is built. I'm updating that sentence so the comment doesn't steer the next person back to copying the frame.

Nothing else in the enum changes. DELAY, INTERVAL and the four locale texts keep their paths and values. The `path()` and `defaultValue()` accessors are untouched, and the message keys `configuration-file-notification`, `find-the-docs-on-github` and `check-out-my-spigot` stay the same, so the count behind `{AMOUNT}` is unaffected. I'm not correcting any wording inside the message bodies, such as the missing space after `eWiki&7`. That would change what a fresh config file contains, and it is not what this work is about.

For tests, the useful check is that every message default begins and ends with the border line and that every line in between starts with `"&8 » "`. That pins the helper's shape. A second assertion should compare MESSAGES_1's default against the literal five-line list to prove the output is unchanged. The existing first-start test already covers MESSAGES_2 end to end through the broadcast.

@@ -2,15 +2,16 @@
  * Defines the default configuration entries, each pairing a path from Path with a default value:
  * the delay and interval in seconds, the locale texts whose {AMOUNT}, {DELAY} and {INTERVAL}
  * placeholders the command fills in, and three sample broadcasts. Message entries sit under the
- * messages section keyed by name, each holding a list of lines broadcast together as one message,
- * so a new default message needs a constant with a new key under that section.
+ * messages section keyed by name, each holding a list of lines broadcast together as one message.
+ * A new default message needs a constant with a new key under that section, giving only its body
+ * lines: the shared border above and below and the bullet before each line are added when the
+ * list is built.
  */
 package com.teltefen.automaticmessages.configuration;
 
 import com.teltefen.automaticmessages.Path;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * This class will contain all the default configurations for the yml file of the plugin. The first part contains the
@@ -50,33 +51,27 @@
      */
     MESSAGES_1(
             Path.MESSAGES.value() + ".configuration-file-notification",
-            new ArrayList<String>(Arrays.asList(
-                    "&8&m»-----------------------------------------------«",
-                    "&8 » &7First time setting the plugin up? Head over to the",
-                    "&8 » &eplugins/AutomaticMessages/config.yml &7file and",
-                    "&8 » &7change whatever you want to!",
-                    "&8&m»-----------------------------------------------«"
-            ))
+            framed(
+                    "&7First time setting the plugin up? Head over to the",
+                    "&eplugins/AutomaticMessages/config.yml &7file and",
+                    "&7change whatever you want to!"
+            )
     ),
     MESSAGES_2(
             Path.MESSAGES.value() + ".find-the-docs-on-github",
-            new ArrayList<String>(Arrays.asList(
-                    "&8&m»-----------------------------------------------«",
-                    "&8 » &7Not sure how to set-up the plugin correctly? Take",
-                    "&8 » &7a look on the eWiki&7page, which you can find on",
-                    "&8 » &7my GitHub. Visit &9&nwww.code-host.example/sample-user/&7!",
-                    "&8&m»-----------------------------------------------«"
-            ))
+            framed(
+                    "&7Not sure how to set-up the plugin correctly? Take",
+                    "&7a look on the eWiki&7page, which you can find on",
+                    "&7my GitHub. Visit &9&nwww.code-host.example/sample-user/&7!"
+            )
     ),
     MESSAGES_3(
             Path.MESSAGES.value() + ".check-out-my-spigot",
-            new ArrayList<String>(Arrays.asList(
-                    "&8&m»-----------------------------------------------«",
-                    "&8 » &7Need help with absolutely any configuration? Or just",
-                    "&8 » &7want to have talk? Make sure to join my discord! :-)",
-                    "&8 » &7Waiting for you on &ehttps://chat.example/invite",
-                    "&8&m»-----------------------------------------------«"
-            ))
+            framed(
+                    "&7Need help with absolutely any configuration? Or just",
+                    "&7want to have talk? Make sure to join my discord! :-)",
+                    "&7Waiting for you on &ehttps://chat.example/invite"
+            )
     );
 
     private String path;
@@ -100,4 +95,23 @@
 
         return defaultValue;
     }
+
+    /**
+     * Wraps the given body lines in the border shared by every default message and prefixes each
+     * body line with the bullet, so all default broadcasts are framed the same way. The border is
+     * kept local because static fields are not yet initialised while the constants are built.
+     */
+    private static ArrayList<String> framed(String... body) {
+
+        String border = "&8&m»-----------------------------------------------«";
+        ArrayList<String> lines = new ArrayList<String>(body.length + 2);
+
+        lines.add(border);
+        for (String line : body) {
+            lines.add("&8 » " + line);
+        }
+        lines.add(border);
+
+        return lines;
+    }
 }
